The FrmMain tests leave several everyday paths of the main window unchecked. Nothing shows that a second queue manager lists its own queues, or that F5 picks up a queue that appears after the list opens. Nothing shows that the list recovers after a failed refresh, or that the Compare and Move tools open cleanly when the preferences load. Nothing shows that the Queue menu stays disabled until a row is chosen, or that several selected rows all come back as selected queues. These cases should be covered, so regressions in the list and menus show up in the suite.

The test class drives FrmMain through reflection. It opens the FrmMQList for QM1 from the File menu, presses F5 on the queue table, and checks the table cells. It forces failures with a badly named queue folder, a missing preferences file and a missing queue manager folder. It also saves a selected queue through the popup and through the Queue menu. Each case is useful, but most of them only cover the first half of a story.

The F5 path has one positive check: a message put on APP.IN after opening raises the depth from "2" to "3". That shows refresh rereads depths, but not that it rereads the set of queues. If the list cached its queue names on opening and only updated counts, the current suite would still pass. The failed-refresh test shows the selection still matches the rows shown after FrmError opens. Nobody checks that a later refresh works once the cause is gone, which is the whole point of keeping the list in a sane state.

Apart from the start test's check that its item exists, QM2 only appears as the subject of the 2058 test, where its folder is deleted. That test deletes QM2/APP.IN and then QM2 with Files.delete, which only succeeds on an empty directory or a file. So in the normal fixture QM2 holds exactly one queue, APP.IN, with nothing in it. That is enough to write a positive case: clicking the QM2 item lists one row, APP.IN, with depth "0". Today, nothing in the suite checks which queues the QM2 item lists.

The tools test only runs with unreadable preferences. It proves FrmCompare and FrmMove still open and each raises FrmError. The happy path is missing: with the normal preferences, constructing FrmMain and clicking mnuCompare and mnuMove should open both frames with no FrmError on the desktop. I copy the same pattern the existing test uses: the click goes through SwingUtilities.invokeAndWait, followed by an empty invokeAndWait so anything queued has run. That way both tests observe the desktop at the same moment.

The selection test asserts that mnuQueue is enabled after a row is selected and the popup is raised. The start test asserts the third menu begins disabled. Between the two, nothing pins down that opening a list with no selection leaves the Queue menu disabled. I fetch mnuQueue before selecting a row and assert it is not enabled, then keep the existing enabled check after the click. I also add a case with rows 0 and 1 selected, expecting getSelectedQueues to give two names, APP.IN then APP.OUT after trimming. The existing code only ever reads element 0 of a one-row selection.

The F5 key event is a long constructor call, and I need it in several more places. I pull it into a small pressF5 helper that dispatches the same KEY_PRESSED event with VK_F5 and CHAR_UNDEFINED, and use it in the two existing tests too. The event is built exactly as before, so those tests behave as they do now. A second helper, rowOf, scans column 0 for a trimmed queue name and returns its row or -1. The existing tests compare trimmed values of column 0 at fixed rows because the name may be padded. rowOf applies the same trim.

I use rowOf rather than fixed rows for the new-folder case because I do not want to depend on the sort order of the list. The present checks show APP.IN at row 0 and APP.OUT at row 1, which suggests alphabetical order, but the test is about presence, not order. So it first asserts APP.NEW is absent (rowOf gives -1). Then it creates QM1/APP.NEW with mkdir and asserts that mkdir returned true, so a fixture problem fails loudly. After pressF5 it expects three rows, APP.NEW at some row with depth "0", and APP.IN and APP.OUT still present.

For the recovery case I extend the failed-refresh test. The existing assertions stay as they are: FrmError opens, and after selecting row 1 the selected queue is APP.OUT. Then the error frame is disposed and the "APP.MID " folder deleted with Files.delete, which works because mkdir made it empty. After another F5 the desktop must hold no FrmError and the table must still show two rows. Disposing the first error frame matters, because frameOf would otherwise find the old one. The unreadable-preferences test disposes earlier error frames for the same reason.

Take QM1 in the normal fixture, first with nothing extra on disk. Under the present lines, opening it and pressing F5 gives two rows, and the suite never asks about a third queue. Under the new lines the same setup plus a QM1/APP.NEW folder must give three rows, with APP.NEW at depth "0". Now the bad-folder example: "APP.MID " present, then removed. Today the test ends with FrmError open and the selection on APP.OUT. The sharpened test also requires the next F5 to produce no error frame and two rows.

I keep all existing assertions; none is loosened. The only changes to existing tests are the helper call replacing the inline event, an extra disabled check, and the recovery steps appended at the end. New tests that create a main window assign it to the main field, so closeMain disposes it after each test like the others. The QM2 test calls setVisible(true) as openQM1 does, since the list is expected to behave as in the visible case.

There are edge cases in the fixture. If the platform refuses a folder name with a trailing space, the existing test already depends on that mkdir. The recovery delete uses the same path string, so it targets exactly what was created. The APP.NEW folder is created under data.getRoot(). The data rule presumably gives each test a fresh copy of the fixture, as the deletes in the 2058 test already rely on. So APP.NEW does not leak into other tests.

For the multiple selection I use setRowSelectionInterval(0, 1) on tblQueues. The existing test uses the same call for a single row, so the table evidently allows interval selection. getSelectedQueues is assumed to return rows in ascending order, the natural result of the selection model's selected rows. If it returned them in another order, that would be a real behaviour change worth noticing.

The header comment lists what the class checks. I extend it to mention queues added after opening, recovery after a failed refresh, the tools opening cleanly and multiple selection. That way it stays an accurate summary. No imports are needed beyond what the file already has: File, Files, JTable, JMenu, JDesktopPane, JMenuItem, KeyEvent and SwingUtilities are all imported.

I considered checking the Exit item, but it most likely ends the JVM, which would take the test run with it. Leaving it at the existing presence check is the safe choice. I also considered pinning the exact row order for APP.NEW. I left that out because the task is about the list tracking the folders, not about a sort order the code may never promise.

@@ -1,7 +1,10 @@
 /*
  * Checks the FrmMain window that the preferences build: its menus, the FrmMQList queue list opened
  * from a queue-manager item in the File menu, F5 refresh, error frames, and saving a selected
- * queue from the Queue menu or the list's popup. Components are reached by field name through
+ * queue from the Queue menu or the list's popup. It also checks that each queue-manager item lists
+ * its own queues, that F5 picks up queues added after opening and recovers after a failed refresh,
+ * that the tools open cleanly when the preferences load, and that several selected rows all come
+ * back as selected queues. Components are reached by field name through
  * reflection. A main window created by a test is disposed after it. Some tests change the data
  * folder or reset the Preferences singleton to cause failures.
  */
@@ -71,6 +74,26 @@
         return frameOf(field(main, "desktop"), FrmMQList.class);
     }
 
+    /**
+     * Presses F5 on the queue table, which refreshes the list.
+     */
+    private void pressF5(JTable table) {
+        table.dispatchEvent(new KeyEvent(table, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_F5, KeyEvent.CHAR_UNDEFINED));
+    }
+
+    /**
+     * Returns the row whose queue name, once trimmed of padding, equals the given name, or -1 if
+     * the table does not list it.
+     */
+    private int rowOf(JTable table, String queue) {
+        for (int row = 0; row < table.getRowCount(); row++) {
+            if (queue.equals(table.getValueAt(row, 0).toString().trim())) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void startOpensTheMainWindowWithTheQueueManagersOfThePreferences() throws Exception {
         FrmMain.main(new String[0]);
@@ -108,8 +131,39 @@
 
         put(qm1, "APP.IN", "c");
         // An F5 key press on the table refreshes it and picks up the third message.
-        table.dispatchEvent(new KeyEvent(table, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_F5, KeyEvent.CHAR_UNDEFINED));
+        pressF5(table);
         assertEquals("3", table.getValueAt(0, 1));
+    }
+
+    @Test
+    public void refreshPicksUpAQueueFolderAddedAfterOpening() throws Exception {
+        FrmMQList list = openQM1();
+        JTable table = field(list, "tblQueues");
+        assertEquals(-1, rowOf(table, "APP.NEW"));
+        // The new queue is empty, so F5 lists it with a depth of 0 next to the two queues already
+        // shown; its position is not checked, only that it appears.
+        assertTrue(new File(data.getRoot(), "QM1/APP.NEW").mkdir());
+        pressF5(table);
+        assertEquals(3, table.getRowCount());
+        int row = rowOf(table, "APP.NEW");
+        assertTrue(row >= 0);
+        assertEquals("0", table.getValueAt(row, 1));
+        assertTrue(rowOf(table, "APP.IN") >= 0);
+        assertTrue(rowOf(table, "APP.OUT") >= 0);
+    }
+
+    @Test
+    public void eachQueueManagerItemListsItsOwnQueues() throws Exception {
+        // QM2 holds only an empty APP.IN, so its list has a single row with a depth of 0.
+        main = new FrmMain();
+        main.setVisible(true);
+        fileItem("QM2").doClick();
+        FrmMQList list = frameOf(field(main, "desktop"), FrmMQList.class);
+        assertNotNull(list);
+        JTable table = field(list, "tblQueues");
+        assertEquals(1, table.getRowCount());
+        assertEquals("APP.IN", table.getValueAt(0, 0).toString().trim());
+        assertEquals("0", table.getValueAt(0, 1));
     }
 
     @Test
@@ -119,10 +173,19 @@
         // After adding a queue folder whose name ends in a space, the refresh fails and FrmError
         // opens; row 1 must still give APP.OUT, so the shown rows and the selection stay in step.
         new File(data.getRoot(), "QM1/APP.MID ").mkdir();
-        table.dispatchEvent(new KeyEvent(table, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_F5, KeyEvent.CHAR_UNDEFINED));
-        assertNotNull(frameOf(field(main, "desktop"), FrmError.class));
+        pressF5(table);
+        JDesktopPane desktop = field(main, "desktop");
+        assertNotNull(frameOf(desktop, FrmError.class));
         table.setRowSelectionInterval(1, 1);
         assertEquals("APP.OUT", list.getSelectedQueues().get(0).trim());
+
+        // Once the bad folder is gone, the next refresh succeeds: no new error frame opens and
+        // the two queues are listed again.
+        frameOf(desktop, FrmError.class).dispose();
+        Files.delete(new File(data.getRoot(), "QM1/APP.MID ").toPath());
+        pressF5(table);
+        assertNull(frameOf(desktop, FrmError.class));
+        assertEquals(2, table.getRowCount());
     }
 
     @Test
@@ -157,6 +220,21 @@
     }
 
     @Test
+    public void toolsOpenWithoutAnErrorWhenThePreferencesLoad() throws Exception {
+        main = new FrmMain();
+        JDesktopPane desktop = field(main, "desktop");
+        assertNull(frameOf(desktop, FrmError.class));
+        for (String tool : new String[] {"mnuCompare", "mnuMove"}) {
+            JMenuItem item = field(main, tool);
+            SwingUtilities.invokeAndWait(() -> item.doClick());
+            SwingUtilities.invokeAndWait(() -> { });
+        }
+        assertNotNull(frameOf(desktop, FrmCompare.class));
+        assertNotNull(frameOf(desktop, FrmMove.class));
+        assertNull(frameOf(desktop, FrmError.class));
+    }
+
+    @Test
     public void queueManagerWithoutAFolderShowsReason2058() throws Exception {
         // The queue folder goes first because Files.delete needs an empty directory; without a QM2
         // folder, opening QM2 gives reason 2058 in FrmError instead of a list.
@@ -175,10 +253,12 @@
         FrmMQList list = openQM1();
         JDesktopPane desktop = field(main, "desktop");
         JTable table = field(list, "tblQueues");
+        // Opening the list selects nothing, so the Queue menu is still disabled.
+        JMenu mnuQueue = field(main, "mnuQueue");
+        assertFalse(mnuQueue.isEnabled());
         table.setRowSelectionInterval(1, 1);
         // A right-button click on the table shows the popup.
         table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 1, false, MouseEvent.BUTTON3));
-        JMenu mnuQueue = field(main, "mnuQueue");
         assertTrue(mnuQueue.isEnabled());
         JPopupMenu popup = field(list, "popupQueueOptions");
         assertTrue(popup.isVisible());
@@ -195,4 +275,15 @@
         assertEquals("APP.OUT", ((JTextField) field(save, "txtQueueName")).getText().trim());
     }
 
+    @Test
+    public void everySelectedRowIsReturnedAsASelectedQueue() throws Exception {
+        FrmMQList list = openQM1();
+        JTable table = field(list, "tblQueues");
+        // Both rows are selected, so both queues come back in the order the table shows them.
+        table.setRowSelectionInterval(0, 1);
+        assertEquals(2, list.getSelectedQueues().size());
+        assertEquals("APP.IN", list.getSelectedQueues().get(0).trim());
+        assertEquals("APP.OUT", list.getSelectedQueues().get(1).trim());
+    }
+
 }
